When a second price query starts before the first has been answered, ValreRexSalesService mixes the two up. The first response is handled with the second call's goods id, context and handler, so the first caller may never hear back while the second receives an answer that is not its own.

Each query should keep its own goods id, context and handler until it is answered, however many are under way. The step that saves charge parameters should stand apart from the response parsing and work on its own query's context. The saving rules, stored keys and queryPrice signature must stay as they are.

The trouble starts with where queryPrice puts its arguments. It assigns the context, the goods id and the handler to three fields of the service, and the response handler, a non-static inner class, reads those fields when the response arrives. The request is asynchronous, so between the assignment and the read there is a window of network length in which anybody can call queryPrice again and overwrite all three.

That window is easy to reach. ValreRexSalesSdk keeps one ValreRexSalesService in a field and passes every query to it, so all queries made through one such object share the same three fields. An app that opens a goods page and quickly moves to another, or that asks for two prices to show side by side, has two requests in flight on the same service. Nothing in the assignments refuses or delays the second one.

The failure path shows the effect most plainly. Say call A asks for goods "g1" with handler H1, and call B asks for "g2" with handler H2 before A is answered. If A then fails, onFailure runs queryPriceHandler.onResult(resultCode, resultDesc, null), and at that moment the field holds H2. H2 is told that its query failed although B is still running. When B's own answer arrives, H2 is called again, and H1 is never called at all. That contradicts the field's own comment, which promises exactly one onResult call per request.

The success path is no better. The comment on goodsId says that the handler uses it as the key into the response's pricing object. For A's response the key is now "g2", while the server was asked about "g1", so the lookup probably finds no entry and the processing goes wrong before any handler hears about it. The context is swapped as well, so charge parameters from A's response go to shared preferences through B's context. That is usually harmless within one app, but it is still the wrong owner.

The cause is one of ownership: these three values belong to a query, not to the service. The object that already lives exactly as long as a query is QuerySalesServerHandler, because queryPrice creates a new one for each request. So I give it three final fields and a constructor, and queryPrice passes the values in when it starts the request. With the same A and B, A's handler object holds "g1" and H1, B's holds "g2" and H2, and A's failure calls H1 once with a null list while H2 hears only about B.

I also make the handler class static. Moving the values would be enough to fix today's mix-up, but a non-static inner class can still reach the service's fields, and that is how the sharing came about. As a static nested class it has only what it is given, so the compiler rejects any later attempt to lean on service state for something that belongs to one query. The final fields also mean that the values cannot change after construction, and they are safely visible if the response is delivered on another thread.

There are other ways to go. Making queryPrice synchronized would not help, since it returns long before the response arrives. Rejecting or queueing a second call while one is pending would change what callers may do today, and queueing would slow down an app that has good reason to ask twice. Creating a new service per query would move the burden to every holder of the object, ValreRexSalesSdk among them, and leave the trap in place. Keeping the state with the response handler needs nothing from any caller.

Inside queryPrice the goods id becomes a local variable under its old name, so the code that builds the request can probably go on using goodsId as it stands. The validation call stays first. Its comment explains the order by saying that a rejected call leaves the previous request's state unchanged, and once there is no shared state to protect that reason is out of date. What remains true is that a rejected call sends nothing, and that queries under way are not touched in either case, so the comment should say that.

The second part is the block that saves charge parameters. It sits at the bottom of several nested blocks and mixes the response's structure with the bookkeeping around sunnyExpireOn. It is also the part that uses the context, so it is where a reader most needs to see whose context it is. I move it into a private method of the handler class, saveSunnyCharge, which takes the charge and uses the handler's own context. The parsing code keeps the null check on the charge and then makes one call.

The saving rules must come through that move untouched. With no stored timestamp, the method writes the current time and the charge JSON under its operType key and logs the JSON. With a stored timestamp of 1,000 and a clock at 5,000, the elapsed time is 4,000; if that is below ExpireClock.getSunnyFileTime() the timestamp and the charge are both refreshed, and otherwise nothing is written. This is what the present lines do with the same numbers, and the comparison stays strictly less-than.

The one control-flow word that changes is continue, which becomes return. In the present code it skips the first-save lines and goes on to the next payment. Only closing brackets follow the block in its immediate surroundings, so returning to the loop leads to the same place. I notice that once the period has passed, no later response refreshes the charge. That may or may not be intended, but it is a rule about charge validity and not about mixed-up queries, so it stays, along with the comment that describes it.

One side effect is welcome. Today the service holds on to the last context and handler until the next query replaces them, even when the answer came long ago. With the values in the handler object they can be released once the HTTP client lets go of that object. The only field left on the service is the MGHttpClient, which every query still shares. Whether it copes with overlapping requests still has to be checked, but queries already share one client now, so this adds no new demand on it.

For callers the signature and the declared exceptions are unchanged, and a lone query is answered as before. The difference shows only when queries overlap, and there each result goes to the handler passed with its own call. That deserves a sentence in the comment on queryPrice, because a caller could not safely assume it until now. The overview at the top of the file describes the shared fields and warns about exactly this fault, so it has to be brought into line as well.

A test should start two queries on one service with different goods ids, contexts and handlers, hold both responses back, and then deliver them in both orders. Each handler should receive exactly one result, taken from its own goods id, and each charge should be saved through the context of its own query. The same pair with the first request failing pins down the onFailure case. For the saving step, three cases are enough: no timestamp writes both keys, a recent timestamp refreshes both, and a timestamp whose age equals the limit writes nothing.

@@ -1,11 +1,11 @@
 /*
  * Asks the sales server for the price of one goods item and returns the successful pricing entries
- * to the caller's QueryPriceHandler. queryPrice validates the input and stores the context, goods
- * id and handler in fields. It then sends an asynchronous GET whose response goes to the inner
- * QuerySalesServerHandler, which reads those fields. Along the way, charge parameters for
+ * to the caller's QueryPriceHandler. queryPrice validates the input and sends an asynchronous GET
+ * whose response goes to a QuerySalesServerHandler created for that call, which holds the call's
+ * context, goods id and handler. Along the way, charge parameters for
  * SUNNY-style mobile payments are saved to shared preferences, tagged with a timestamp that
- * controls later refreshes. Because the fields are shared, a second queryPrice before the first
- * response arrives makes the first response use the second call's goods id and handler.
+ * controls later refreshes. Queries may overlap: each response is handled with the values of the
+ * call that asked for it.
  */
 package cn.valrerex.sdk.pay.service;
 
@@ -49,22 +49,10 @@
 public class ValreRexSalesService {
 
     /**
-     * Set by queryPrice and used by the response handler as the key into the response's pricing
-     * object.
+     * Shared by all queries. Whatever belongs to a single query is kept in its
+     * QuerySalesServerHandler instead.
      */
-    private String goodsId;
-
-    /**
-     * Context kept for the response handler's shared-preference reads and writes.
-     */
-    private Context context;
-
     private MGHttpClient client = new MGHttpClient();
-
-    /**
-     * Receives exactly one onResult call per request, from either onSuccess or onFailure.
-     */
-    private QueryPriceHandler queryPriceHandler;
 
     private void validateQueryPrice(QueryPriceInfo queryPriceInfo) throws MissParameterException
     {
@@ -84,16 +72,17 @@
 
     /**
      * 查询价格
+     *
+     * May be called again before an earlier query has been answered. Each result goes to the
+     * handler passed with its own call.
      */
     public void queryPrice(Context context, QueryPriceInfo queryPriceInfo, QueryPriceHandler queryPriceHandler)
             throws UnsupportedEncodingException, MissParameterException, PackageManager.NameNotFoundException
     {
-        // Validation runs before any field is overwritten, so a rejected call leaves the previous
-        // request's state unchanged.
+        // Validation runs first, so a rejected call sends nothing. Queries already under way are
+        // not touched in either case, because each one keeps its own state.
         validateQueryPrice(queryPriceInfo);
-        this.context = context;
-        this.goodsId = queryPriceInfo.getGoodsId();
-        this.queryPriceHandler = queryPriceHandler;
+        String goodsId = queryPriceInfo.getGoodsId();
         Map<String, String> map = new HashMap<String, String>();
         // The header carries the SALES_VERSION value read from app metadata. The body type is
         // JSON.
@@ -122,15 +111,38 @@
                 , MGRequestMethod.GET, head, q, null);
         Logg.d(LogFormat.format("sunny", request.getUrl()));
         // Returns at once; the result arrives later through QuerySalesServerHandler.
-        client.startAsyncHttpRequest(context, request, new QuerySalesServerHandler());
+        client.startAsyncHttpRequest(context, request,
+                new QuerySalesServerHandler(context, goodsId, queryPriceHandler));
     }
 
     /**
-     * Non-static inner class, so it reads the goodsId, context and queryPriceHandler fields of the
-     * enclosing service when the response arrives.
+     * Handles the response of one query and holds everything that belongs to it. The class is
+     * static so that it cannot depend on state shared between queries.
      */
-    private class QuerySalesServerHandler extends MGHttpResponseHandler
+    private static class QuerySalesServerHandler extends MGHttpResponseHandler
     {
+        /**
+         * Used for the shared-preference reads and writes of this query.
+         */
+        private final Context context;
+
+        /**
+         * The requested goods id, which is the key into the response's pricing object.
+         */
+        private final String goodsId;
+
+        /**
+         * Receives the result of this query, from either onSuccess or onFailure.
+         */
+        private final QueryPriceHandler queryPriceHandler;
+
+        QuerySalesServerHandler(Context context, String goodsId, QueryPriceHandler queryPriceHandler)
+        {
+            this.context = context;
+            this.goodsId = goodsId;
+            this.queryPriceHandler = queryPriceHandler;
+        }
+
         @Override
         public void onSuccess(JSONObject resp) {
             Logg.d(LogFormat.format("sunny",  resp.toString()));
@@ -177,34 +189,7 @@
                                 Charge charge = p.getCharge();
                                 if (charge != null)
                                 {
-                                    // The stored value is the time of the last save in epoch
-                                    // milliseconds, not an end time.
-                                    String sunnyExpireOn = SharedPreferUtil.read(context, "sunnyExpireOn");
-                                    if (!TextUtils.isEmpty(sunnyExpireOn))
-                                    {
-                                        // Example: a save at 1,000 ms checked at 5,000 ms gives
-                                        // 4,000 ms elapsed. That refreshes the timestamp and the
-                                        // charge only if 4,000 is below
-                                        // ExpireClock.getSunnyFileTime(). Otherwise nothing is
-                                        // written.
-                                        long sunnyExpireOn_s = Long.parseLong(sunnyExpireOn);
-                                        // 已有记录时，仅在有效期内刷新保存时间与计费参数
-                                        if ((System.currentTimeMillis() - sunnyExpireOn_s) < ExpireClock.getSunnyFileTime())
-                                        {
-                                            SharedPreferUtil.write(context, "sunnyExpireOn", String.valueOf(System.currentTimeMillis()));
-                                            SharedPreferUtil.write(context, charge.getOperType(), JSON.toJSONString(charge));
-                                        }
-                                        // With an existing timestamp the charge is never written
-                                        // by the code below, so once the period has passed no
-                                        // later response can refresh it.
-                                        continue;
-                                    }
-                                    // First save: the charge JSON is stored under its operType
-                                    // key, so charges with the same operType replace each other.
-                                    String c = JSON.toJSONString(charge);
-                                    SharedPreferUtil.write(context, "sunnyExpireOn", String.valueOf(System.currentTimeMillis()));
-                                    SharedPreferUtil.write(context, charge.getOperType(), c);
-                                    Logg.d(LogFormat.format("sunny",  c));
+                                    saveSunnyCharge(charge);
                                 }
                             }
                         }
@@ -223,6 +208,37 @@
             // null list.
             queryPriceHandler.onResult(resultCode, resultDesc, null);
         }
+
+        /**
+         * Saves the charge parameters of one SUNNY payment through the context of this query.
+         */
+        private void saveSunnyCharge(Charge charge)
+        {
+            // The stored value is the time of the last save in epoch milliseconds, not an end time.
+            String sunnyExpireOn = SharedPreferUtil.read(context, "sunnyExpireOn");
+            if (!TextUtils.isEmpty(sunnyExpireOn))
+            {
+                // Example: a save at 1,000 ms checked at 5,000 ms gives 4,000 ms elapsed. That
+                // refreshes the timestamp and the charge only if 4,000 is below
+                // ExpireClock.getSunnyFileTime(). Otherwise nothing is written.
+                long sunnyExpireOn_s = Long.parseLong(sunnyExpireOn);
+                // 已有记录时，仅在有效期内刷新保存时间与计费参数
+                if ((System.currentTimeMillis() - sunnyExpireOn_s) < ExpireClock.getSunnyFileTime())
+                {
+                    SharedPreferUtil.write(context, "sunnyExpireOn", String.valueOf(System.currentTimeMillis()));
+                    SharedPreferUtil.write(context, charge.getOperType(), JSON.toJSONString(charge));
+                }
+                // With an existing timestamp the charge is never written by the code below, so
+                // once the period has passed no later response can refresh it.
+                return;
+            }
+            // First save: the charge JSON is stored under its operType key, so charges with the
+            // same operType replace each other.
+            String c = JSON.toJSONString(charge);
+            SharedPreferUtil.write(context, "sunnyExpireOn", String.valueOf(System.currentTimeMillis()));
+            SharedPreferUtil.write(context, charge.getOperType(), c);
+            Logg.d(LogFormat.format("sunny",  c));
+        }
     }
 
 }
